Every time another page of backgrounds is appended, the whole list is rebound. Each visible row reloads its image and resets its name, although only the new rows and perhaps the selection marks have changed. There is also no light way to move the border and check icon after the user's background changes.

Appending should bind only the new rows in full and just update the marks on earlier ones. Screens should be able to call `refreshSelection()` to update the marks alone. Swapped or resized lists must still refresh completely; rows replaced in place will need their own notify call.

The present `addData` does two things: it appends the given list to `datas` and calls `notifyDataSetChanged`. Its own comment admits the cost: every row is rebound, not just the new ones, and this happens even when the appended list is empty. For a list of pictures that is the most expensive answer available, because a bind calls `ImageUtils.display` for the image and sets the name before it reaches the selection marks.

The marks are the other half of the problem. The border and the check icon are decided inside the full bind by comparing the id of the current user's background with the id of the row's entity. Nothing narrower exists, so once that background changes, the marks on screen can only be corrected by binding whole rows again. Tapping a row goes to `selectBackground` on the view model, so a changed selection is an ordinary event for this list and deserves a cheap path.

Both needs come down to telling the list what really changed. An append is an insertion at the end, and a selection change touches two views per row. `RecyclerView` supports both directly: a range insertion for the first, and a change notification with a payload for the second. I therefore want a payload that means "only the marks", and a three-argument `onBindViewHolder` that honours it.

The catch is `setDatas`. It swaps the list and deliberately makes no notify call, leaving the rows to catch up at a later refresh such as the one in `addData`. If `addData` always reported an insertion, a swap followed by an append would describe a change relative to rows the list view never had, and `RecyclerView` throws on that sort of inconsistency. So an insertion is only safe when I know the previous refresh covered the same list at the same size.

I record exactly that: a reference to the list and its row count as of the last refresh made here. `isInStep` requires the same list object and the same size. `setDatas` clears the reference, so even handing back the same list object after altering it forces a full refresh. The identity check also covers `datas` being assigned directly, which is possible because the field is public, and the count covers someone clearing or extending the list from outside.

The reference starts as null, so the first `addData` takes the full refresh. I prefer that to assuming an empty starting point: nothing has been listed yet, so every row is new and nothing is wasted. It also stays correct if the list was filled in some other way before the first append.

A diff against a saved copy of the previous rows is the obvious alternative, and it would even handle swaps. I decide against it because a saved copy can be stale in ways the adapter does not notice, for instance when a screen calls `setDatas` and then notifies by itself. A diff from that stale copy would report the wrong insertions. With the recorded reference, the same sequence merely falls back to `notifyDataSetChanged`, which is always valid.

For the marks I considered remembering the last selected id and notifying just the old row and the new one. That id would drift, because binding reads the current user live: a row bound after the change but before the notification already shows the new state. Sending the payload to the whole range needs no such memory. Only rows the list view currently holds do any work, and that work is setting the visibility of two views.

Binding must go on reading the user live. A screen that today calls `notifyDataSetChanged` after a selection gets fresh marks, and that has to keep working. I move the comparison into one static helper, `isSelected`, with the same null rule: with no user or no background the left side is null, so only an entity whose own id is null matches. The present bind reads the user twice, once per view; one result handed to `bindSelection` makes the border and the icon agree by construction.

Take a list of 20 rows already in step, with the user's background id "a", and append 10 more. Under the present lines, `notifyDataSetChanged` rebinds every visible row, images included. Under the new ones `start` is 20 and `listedCount` becomes 30; rows 0 to 19 get the selection payload and an insertion of 10 is reported at position 20. If the background has meanwhile become "b", row "a" compares unequal and hides its marks, row "b" compares equal and shows them, and neither reloads its image.

Now take `setDatas` with a list of 5 followed by `addData` with 3. Today that yields a full refresh over 8 entries, and it still does: the cleared reference makes `isInStep` false, so `refreshAll` records the list at 8 and calls `notifyDataSetChanged`. The append after that is incremental again. Appending an empty list while in step reports an insertion of zero rows, which `RecyclerView` ignores, and still updates the marks, so that side effect of the old refresh is kept.

Payloads need care when notifications pile up. Two calls to `refreshSelection` before a layout can leave the same payload twice on one row, and a screen could send a payload of its own. The short path therefore requires a non-empty list in which every entry is the selection payload. Anything else goes to the superclass, which by default leads to the ordinary two-argument bind. The click listener needs no renewal on the short path, because the row still shows the same entity.

One behaviour does narrow. Someone who replaces an entry in place through `getDatas`, leaving the size alone, and relies on the next append to redraw it will no longer get that redraw. I cannot detect this without copying and comparing rows, so the comment on `addData` says such a row needs its own notify call. Whether any screen does this still has to be checked. A smaller visible effect is that appended rows may now run the list's default insert animation.

A test with a registered data observer can pin most of this down. It should see a full change on the first append, then on the second a payload change for the earlier range plus an insertion at the old size. It should see a full change again after `setDatas`, and after clearing the exposed list. For binding, a row given only the selection payload should change its two mark views and leave image and name alone, while an empty or mixed payload list should bind everything.

@@ -1,16 +1,15 @@
 /*
  * Shows background images in a list, each row with its image and name, and marks the row whose id
  * matches the logged-in user's current background with a border and a check icon. Rows come from
- * one list: addData appends to it and refreshes, while setDatas swaps in a new list without
- * refreshing. Tapping a row passes its entity and the adapter's context to the view model's
- * selectBackground.
+ * one list: addData appends to it and shows the new rows, while setDatas swaps in a new list
+ * without refreshing. refreshSelection updates only the marks. Tapping a row passes its entity and
+ * the adapter's context to the view model's selectBackground.
  */
 package com.gh.gamecenter.personalhome.background;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import user.UserManager;
 
 public final class PersonalityBackgroundAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the border and the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives row selections; it is set once in the constructor.
@@ -44,6 +49,13 @@
      */
     @NotNull
     public ArrayList<BackgroundImageEntity> datas;
+
+    /**
+     * The list and row count of the last refresh made here. When either no longer matches datas,
+     * the rows on screen may be out of step with it, so only a full refresh is safe.
+     */
+    private ArrayList<BackgroundImageEntity> listedDatas;
+    private int listedCount;
 
     /**
      * Holds the inflated row binding so binding can reach the image, name and selection views.
@@ -61,6 +73,11 @@
         @NotNull
         public final AvatarBackgroundItemBinding getBinding() {
             return this.binding;
+        }
+
+        public final void bindSelection(boolean selected) {
+            ExtensionsKt.visibleIf(this.binding.checkBorder, selected, null, 2, null);
+            ExtensionsKt.visibleIf(this.binding.checkIcon, selected, null, 2, null);
         }
     }
 
@@ -80,6 +97,14 @@
         personalityBackgroundViewModel.selectBackground(context, backgroundImageEntity);
     }
 
+    private static boolean isSelected(BackgroundImageEntity backgroundImageEntity) {
+        UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
+        BackgroundImageEntity background = userInfo != null ? userInfo.getBackground() : null;
+        // With no logged-in user or no background, the left side is null, so Objects.equals is
+        // true only for an entity whose id is also null.
+        return Objects.equals(background != null ? background.getId() : null, backgroundImageEntity.getId());
+    }
+
     @Override
     public int getItemCount() {
         return this.datas.size();
@@ -96,12 +121,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the new ones, and it runs even when the
-     * appended list is empty.
+     * Only the appended rows are bound in full; earlier rows just get their marks updated. The
+     * whole list is refreshed instead when datas was swapped or resized since the last refresh.
+     * A row replaced in place through getDatas needs its own notify call.
      */
     public final void addData(@NotNull ArrayList<BackgroundImageEntity> arrayList) {
+        boolean inStep = isInStep();
+        int start = this.datas.size();
         this.datas.addAll(arrayList);
-        notifyDataSetChanged();
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        this.listedCount = this.datas.size();
+        notifyItemRangeChanged(0, start, PAYLOAD_SELECTION);
+        notifyItemRangeInserted(start, this.listedCount - start);
     }
 
     /**
@@ -110,6 +144,44 @@
      */
     public final void setDatas(@NotNull ArrayList<BackgroundImageEntity> arrayList) {
         this.datas = arrayList;
+        // Forces the next refresh to be a full one, even if the same list object is passed again.
+        this.listedDatas = null;
+    }
+
+    /**
+     * Call this after the user's background has changed. Images and names are left alone unless
+     * the list itself still awaits a full refresh.
+     */
+    public final void refreshSelection() {
+        if (isInStep()) {
+            notifyItemRangeChanged(0, this.listedCount, PAYLOAD_SELECTION);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private boolean isInStep() {
+        return this.listedDatas == this.datas && this.listedCount == this.datas.size();
+    }
+
+    private void refreshAll() {
+        this.listedDatas = this.datas;
+        this.listedCount = this.datas.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // Several updates can be merged into one bind, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && viewHolder instanceof PendantBackgroundViewHolder) {
+            ((PendantBackgroundViewHolder) viewHolder).bindSelection(isSelected(this.datas.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -122,18 +194,7 @@
             ImageUtils.display(holder.getBinding().image, backgroundImageEntity.getImageUrl());
             holder.getBinding().name.setText(backgroundImageEntity.getName());
             // The current user's background is marked as selected
-            View checkBorderView = holder.getBinding().checkBorder;
-            UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
-            BackgroundImageEntity background = userInfo != null ? userInfo.getBackground() : null;
-            // With no logged-in user or no background, the left side is null, so Objects.equals is
-            // true only for an entity whose id is also null.
-            ExtensionsKt.visibleIf(checkBorderView, Objects.equals(background != null ? background.getId() : null, backgroundImageEntity.getId()), null, 2, null);
-            ImageView imageView = holder.getBinding().checkIcon;
-            // The user is read again under the same rule, so the border and the check icon are
-            // shown or hidden together.
-            UserInfoEntity userInfo2 = UserManager.getInstance().getUserInfo();
-            BackgroundImageEntity background2 = userInfo2 != null ? userInfo2.getBackground() : null;
-            ExtensionsKt.visibleIf(imageView, Objects.equals(background2 != null ? background2.getId() : null, backgroundImageEntity.getId()), null, 2, null);
+            holder.bindSelection(isSelected(backgroundImageEntity));
             // Each bind replaces the listener, so a recycled row reports the entity it now shows.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(this, backgroundImageEntity, v));
         }
